Looking up a byte position that lies before the first reference position currently gives a negative time, and a seek to a time before the first reference time can give a negative byte position. Separately, a position near the end can map to a time beyond the stream's duration when the reference times run past it, although seeks never go that far. Lookups below the first reference point should return that first point, just as lookups at the far end return the last one, and times reported for positions should never exceed the duration. Results for ordinary lookups must stay the same.

The map answers two questions from the same pair of arrays: `getChunk` goes from a time to a byte position, and `convert` goes from a position to a time. Both hand the work to `interpolate`, which finds the last key at or below the lookup and moves toward the next key by a fraction. That is correct as long as the lookup really lies at or above the key that was found. Nothing in the method makes sure of that.

The gap is at the low end. `binarySearchFloor` is called with its last argument set to true, so it stays in bounds and answers index 0 when every key is larger than the lookup. From there `(double) timeUs - tsLo` is negative, the fraction is negative, and the result is extended backwards along the first segment. No reference data supports that part of the line. The comment above the method already says that the last key and its value replace the lookup at the far end, so the two ends behave differently, and only one of them is safe.

Take positions {1000, 5000} with times {0, 2000} in milliseconds. For `convert(500)` the fraction is -500 / 4000, which is -0.125, and the delta is -250. The method therefore returns -250000 microseconds. A position ahead of the first audio data is an ordinary thing to ask about, since a file can begin with tags or headers, and a negative time is no sensible answer. Once the first point is held, the pair is 1000 and 0, and `convert` returns 0.

The seek direction has the same fault when the first reference time is above zero. With times {200, 1000} and positions {400, 8400}, `getChunk(0)` computes a fraction of -0.25 and a delta of -2000, so the seek point is at time 0 and position -1600. A reader cannot open a stream there. With the new behaviour the seek point is at 200000 microseconds and position 400, a pair that really exists in the table.

There is a second way for `convert` to leave the valid range. `getChunk` clamps its input to `durationUs`, but `convert` returns whatever the table holds. If the duration is 1500000 microseconds while the first example table runs to 2000 milliseconds, `convert(5000)` gives 2000000 today, past the end that seeks respect. Clamping the result gives 1500000. If the duration is longer than the last reference time, the clamp has no effect and the last reference time is still what comes back.

I want the low-end rule inside `interpolate` and not in its two callers. The method is public and static, both directions pass through it, and a check there covers both kinds of key at once. Raising the result of `convert` to zero on its own would hide the negative time in the first example, but it would leave `getChunk` with a negative position, and it would be wrong for any table whose first time is above zero. The duration is different: it belongs to the instance and is a time, while `interpolate` may be working on positions, so that limit belongs in the instance methods. A small private helper lets `convert` and `getChunk` share one definition of the range.

I also considered forcing the fraction to zero when it is negative. That would return the right value, but still paired with the original lookup as its first element. In `getChunk` the first element becomes the time of the seek point, so time 0 would be attached to the data that belongs to 200 milliseconds. Returning the first key together with its value keeps the pair truthful and matches what the last key already does. A caller does notice this: a seek before the first reference time now reports that reference time and not the requested one.

A lookup exactly equal to the first key must keep going through the normal path, so the check is strictly less than. There the fraction is zero anyway and the answer is the first value. Lookups between two keys never meet the new check, and 250 against keys {0, 1000} and values {0, 5000} still gives 1250. Equal adjacent keys are still handled by the existing `diff` test. An empty key array fails on its first element as it does now. The class comment and the method comment both need to describe the low end and the limit on `convert`.

Tests should pin down the two negative cases above with their exact results, a lookup equal to the first key, one between keys, and one past the last key. For the duration, one case needs reference times that run beyond it and one needs a duration longer than the table, where `convert` at the last position still returns the last reference time.

@@ -1,8 +1,9 @@
 /*
  * Maps between media time and byte position by linear interpolation over two parallel arrays of
- * reference points, with times kept in milliseconds. getChunk clamps a time to the duration and
+ * reference points, with times kept in milliseconds. Nothing is extrapolated: a lookup outside
+ * the reference points yields the nearest end point. getChunk clamps a time to the duration and
  * returns one seek point at the matching position; convert maps a position back to a time in
- * microseconds.
+ * microseconds, which is clamped to the duration as well.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
 
   /**
    * Finds the last key at or below the lookup value and interpolates toward the next one, e.g.
-   * keys {0, 1000}, values {0, 5000} and lookup 250 give 1250. At the last key, that key and its
-   * value are returned in place of the lookup.
+   * keys {0, 1000}, values {0, 5000} and lookup 250 give 1250.
+   *
+   * <p>Values are never extrapolated. Below the first key, that key and its value are returned in
+   * place of the lookup, e.g. keys {1000, 5000}, values {0, 2000} and lookup 500 give the pair
+   * 1000 and 0. At or above the last key, the last key and its value are returned in the same way.
    */
   public static Pair interpolate(long timeUs, long[] offsets, long[] absoluteOffsets) {
+    // The search below stays in bounds and answers 0 for a lookup under the first key, which
+    // would extend the first segment backwards and could give a negative time or position.
+    if (timeUs < offsets[0]) {
+      return Pair.create(offsets[0], absoluteOffsets[0]);
+    }
+
     int index = androidx.media3.common.util.Util.binarySearchFloor(offsets, timeUs, true, true);
     long tsLo = offsets[index];
     long tsHi = absoluteOffsets[index];
@@ -43,7 +53,8 @@
       long tsHi2 = offsets[nextIndex];
       long diff = tsHi2 - tsLo;
 
-      // Equal adjacent keys would divide by zero, so the lower value is used.
+      // The lookup is at or above tsLo here, so the fraction is never negative. Equal adjacent
+      // keys would divide by zero, so the lower value is used.
       double fraction = (diff == 0) ? 0.0 : ((double) timeUs - tsLo) / diff;
       double positionDelta = fraction * (absoluteOffsets[nextIndex] - tsHi);
       long interpolated = (long) positionDelta + tsHi;
@@ -56,15 +67,24 @@
     return true;
   }
 
+  /**
+   * Returns the time in microseconds at a byte position. A position before the first reference
+   * position gives the first reference time. No result exceeds the duration, even where the
+   * reference times run past it.
+   */
   @Override
   public final long convert(long intervalMs) {
     Pair pair = interpolate(intervalMs, positions, timesUs);
-    return androidx.media3.common.util.Util.msToUs((Long) pair.second);
+    long timeUs = androidx.media3.common.util.Util.msToUs((Long) pair.second);
+    return clampToDuration(timeUs);
   }
 
   @Override
   public final androidx.media3.extractor.SeekMap.SeekPoints getChunk(long timeUs) {
-    Pair pPair = interpolate(androidx.media3.common.util.Util.usToMs(androidx.media3.common.util.Util.constrainValue(timeUs, 0L, durationUs)), timesUs, positions);
+    long timeMs = androidx.media3.common.util.Util.usToMs(clampToDuration(timeUs));
+    // The clamped time may still lie before the first reference time. The pair then holds the
+    // first reference point, so the seek point carries that time and not the requested one.
+    Pair pPair = interpolate(timeMs, timesUs, positions);
     SeekPoint seekPoint = new SeekPoint(androidx.media3.common.util.Util.msToUs((Long) pPair.first), (Long) pPair.second);
     return new androidx.media3.extractor.SeekMap.SeekPoints(seekPoint, seekPoint);
   }
@@ -83,4 +103,12 @@
   public final int getCount() {
     return Integer.MIN_VALUE + 1;
   }
+
+  /**
+   * Limits a time in microseconds to the range from zero to the duration, so that seeks and
+   * position lookups agree on where the stream ends.
+   */
+  private long clampToDuration(long timeUs) {
+    return androidx.media3.common.util.Util.constrainValue(timeUs, 0L, durationUs);
+  }
 }
